The internal ranking page keeps its view and adapter when the pager destroys and rebuilds its view, but it does not handle that reuse properly. Every time the page comes back it starts a new rank request, so the loading step repeats and the list is replaced even though the rows already on screen are still valid. The cached view can also still be attached to its previous container when it is handed back, and Android then refuses to add it. Returning to the page should reuse the rows already loaded and attach cleanly. It should fetch again only if no rows have arrived yet.

The fragment inflates `rootView` once in `onCreateView`, builds the `RecyclerView` and a `RankAdapter` for `RankingActivity.TYPE_NEIBU`, and stores `rootView` and the adapter in fields. On later calls the `rootView == null` test fails and the same view is returned as it is. `onActivityCreated` runs on each of those view lifecycles. Each time, it reads the id from the host and calls `ExamRankDialogHelper.show`, whose callback passes the result to `adapter.setData(result, true)`.

That gives two faults. Both come from caching the view without caching the state around it. The first is the request. The adapter lives exactly as long as `rootView`, so rows delivered on the first pass are still in it when the view is reused. `onActivityCreated` does not check this and asks for the whole list again. Going by its name, `ExamRankDialogHelper.show` probably puts up a dialog as well. So swiping away from this page and back repeats the loading step and replaces identical rows.

The second fault is the parent. A view can belong to only one parent. When the fragment's view is torn down, the reused `rootView` can still be a child of the container it was given before. Returning it from `onCreateView` then makes the framework throw when it adds the view to the new container. The usual remedy for a cached fragment view is to detach it from its current parent before returning it. I do that in a new `else` branch, using `getParent()` and `removeView`, and only when a parent exists.

For the request, I move the fetch into a private `loadRank` method called from `onActivityCreated`, and add a `loaded` field. The callback sets `loaded` to whether `result` is non-null and then calls `adapter.setData(result, true)` as before. `loadRank` returns early once `loaded` is true. A list that has arrived is therefore never fetched again for this fragment instance. A null result, which is probably what a failed request delivers, leaves `loaded` false, so the next time the view is rebuilt the page tries again. That is the same retry behaviour the page has today.

I also considered tracking whether a request is still in flight and skipping new ones while it is pending. That needs a second flag that only the callback clears. If the helper does not call back on every failure, which still has to be checked, that flag would stay set and the page would never retry, which is worse than today. A single flag set from a delivered result avoids that risk. The remaining cost is a possible duplicate request if the view is rebuilt before the first answer arrives, which is the current behaviour anyway.

An example. On the first visit `loaded` is false, so the request goes out, and a reply with twelve rows sets `loaded` to true and fills the adapter. The user swipes two pages away and comes back. Today a second `show` call is made and the twelve rows are swapped for the same twelve. With the new lines `loadRank` returns at once, the detached `rootView` is reattached with its adapter intact, and the twelve rows stay. If the first reply had been null, `loaded` would stay false and the return visit would request again, just as now.

Other things stay as they are. `getInstance` still takes only the title, so the `RankingActivity` call that passes `unit.result.units3` works unchanged. The title text, adapter type and the host cast for the id are untouched. A new fragment instance, for example after a configuration change, starts with null fields and a false `loaded`, so it fetches as before. The header comment currently says `onActivityCreated` fetches on every call, which becomes false, so I update it to describe the detach and the once-delivered rule.

A test should host the fragment in a `RankingActivity`, let the helper answer once with a list, then destroy and recreate the view. It should assert that no second request is made, that the adapter still holds the list, and that the returned view has no parent before the framework adds it. A second case answers with null and checks that the next recreation requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the TYPE_NEIBU ranking list under a heading built from the title argument; RankingActivity
  * adds this page only when the unit has internal rankings. onCreateView inflates the list and
- * adapter once and reuses that view on later calls. onActivityCreated then fetches rows through
- * ExamRankDialogHelper with the host's id and replaces the adapter contents with them. The host
- * must be a RankingActivity for the id cast to succeed.
+ * adapter once and reuses that view on later calls, detaching it from any previous parent first.
+ * onActivityCreated fetches rows through ExamRankDialogHelper with the host's id and replaces the
+ * adapter contents with them; once a fetch has delivered rows, later view recreations keep the
+ * rows already shown instead of fetching again. The host must be a RankingActivity for the id
+ * cast to succeed.
  */
 package com.calrobex.edangjian.ui.rank;
 
@@ -29,6 +31,9 @@
 
     private View rootView;
 
+    /** True once a request has delivered rows into the adapter, which lives as long as rootView. */
+    private boolean loaded;
+
     public static Fragment getInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -50,6 +55,13 @@
             recyclerView.setAdapter(adapter);
             TextView textView = (TextView) rootView.findViewById(R.id.title_text);
             textView.setText(getArguments().getString("title") + "统一测试排名");
+        } else {
+            // The cached view may still be attached to the container it was given last time;
+            // a view can only have one parent, so detach it before handing it back.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -57,10 +69,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRank();
+    }
+
+    private void loadRank() {
+        // The adapter survives view recreation together with rootView, so rows that have
+        // already arrived must not be fetched again.
+        if (loaded) {
+            return;
+        }
         String id = ((RankingActivity) getActivity()).getId();
         ExamRankDialogHelper.show(RankingActivity.TYPE_NEIBU, id, new ExamRankDialogHelper.Callback() {
             @Override
             public void dealRank(List<ExamRank.ExamResult> result) {
+                loaded = result != null;
                 adapter.setData(result, true);
             }
         });
